EvneZoItemList opens two rows above the selected item only if the items are already there on first composition. When the list is still empty at that moment and fills afterwards, it stays at the top, and a selected channel far down is out of sight. Please make a list that starts out empty take the same opening position once its first items arrive. This should happen only once: later refills and a restored scroll position must be left alone. A list populated from the start should open as today. It is fine if scrollTrigger also runs because of this late move.

The opening position is computed in one place, as the argument to rememberLazyListState: the larger of 0 and the index of the selected item minus 2. That argument counts only when the state is created. If items() returns an empty list on that first pass, indexOf gives -1, the subtraction gives -3, and max turns it into 0. When the real items show up in a later composition the expression is evaluated again, but the remembered state ignores the result. Nothing in this part of the composable moves the list afterwards.

Take a selected item that ends up at index 40. If the list is populated at first composition, the present lines give 38 and the list opens there. If the list is empty first and filled one recomposition later, the state is created with 0 and stays there, although the same expression now yields 38. With the new lines the first pass still gives 0, and then the arrival of items triggers a scroll to 38. For a selected item at index 1, both paths give 0, so the late scroll changes nothing.

I want the correction tied to the list having been empty, not to the selected item having been missing. An empty list offers nothing to scroll, so moving it when its first items appear cannot pull the user away from a place they chose. A populated list that merely lacks the selected item is different: the user may already be reading it, and a jump when the item turns up would be rude. That case keeps opening at the top, as it does now.

An obvious alternative is to recreate the scroll state whenever the list goes from empty to filled, by keying it on emptiness. That would reset the position on every later refill too, and it would restart the neighbouring effect keyed on scrollState. Keeping one state and scrolling it once is less disruptive. So I keep a flag, isOpeningPending, which starts as true only if the first composition sees no items, and an effect keyed on itemList.isEmpty() that acts when the flag is set and items exist.

The flag has to be saveable, not just remembered. rememberLazyListState saves its position, so after a restore the list may briefly be empty again while the state already holds the place the user left. A plain remembered flag would start as true in that situation and the effect would throw the restored position away. With rememberSaveable the flag comes back as false once the opening move has happened, and the restored position stands.

I clear the flag after scrollToItem, not before it. If the list empties again while the scroll is suspended, the key changes, the effect is cancelled, and the move is still pending for the next fill. The effect captures the list and selectedKey from the composition in which emptiness flipped, so it works with the items that have just arrived. If the selected item is not among them, the index is 0 and the flag is cleared all the same; I don't keep waiting for it.

Both paths need the same arithmetic, so it moves into a small private helper, openingIndexFor, together with the explanation of the clamping. One effect callers can notice is that the late move takes the list off the top, and the effect that follows treats any change of the observed scroll state as a user action, so scrollTrigger probably runs for it. I accept that and say so in the comment. There may also be a single frame drawn at the top before the scroll lands.

A test should start with an empty list, supply enough items to scroll with the selected one at index 40, and expect a first visible index of 38. It should then scroll elsewhere, empty and refill the list, and check that no second jump to 38 happens. A populated start, a selected item absent from the first batch, and a restore with an initially empty list deserve their own cases.

@@ -1,7 +1,8 @@
 /*
  * Shows channel line items in a vertical lazy list, each row drawn by EvneZoItem, with the
  * selected item highlighted and clicks passed on. The first visible index comes from where the
- * selected item sits. A coroutine watches whether the list can scroll backward and calls
+ * selected item sits, as soon as there are items; a list that starts out empty is positioned when
+ * its first items arrive. A coroutine watches whether the list can scroll backward and calls
  * scrollTrigger when that flips.
  */
 package evnezo
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,18 +35,30 @@
     onItemClick: (ChannelLineItem) -> Unit = ::ignoreItemClick,
     scrollTrigger: () -> Unit = ::noOp,
 ) {
-    // The list opens two items above the selected one. With the selected item at index 5, index 3
-    // shows first. At index 1, or when the item is absent and indexOf gives -1 (so -3), max clamps
-    // the index to 0. The state is remembered, so this only applies on first composition.
+    // The scroll state is remembered, so the index given to it only applies on first composition.
+    // If the list is still empty then, that index is 0 whatever is selected, and the effect below
+    // moves the list once the first items are there.
     val itemList = items()
 
     // Initial scroll position: two items above the selected one
     val scrollState = rememberLazyListState(
-        initialFirstVisibleItemIndex = max(
-            /* a = */ 0,
-            /* b = */ itemList.indexOf(element = selectedKey()) - 2
-        )
+        initialFirstVisibleItemIndex = itemList.openingIndexFor(selectedItem = selectedKey())
     )
+
+    // Saved like the scroll state itself, so that a restored position is not overridden
+    var isOpeningPending by rememberSaveable { mutableStateOf(itemList.isEmpty()) }
+
+    // The user cannot have scrolled an empty list, so moving it here takes them away from nothing.
+    // It happens once: later refills keep their position. If the move leaves the top of the list,
+    // scrollTrigger runs as for any other scroll.
+    LaunchedEffect(itemList.isEmpty()) {
+        if (isOpeningPending && itemList.isNotEmpty()) {
+            scrollState.scrollToItem(
+                index = itemList.openingIndexFor(selectedItem = selectedKey())
+            )
+            isOpeningPending = false
+        }
+    }
 
     // Any change of the observed scroll state counts as a user action
     LaunchedEffect(scrollState) {
@@ -76,6 +93,15 @@
 private fun createEmptyItemList() = ChannelLineItemsState()
 
 /**
+ * Index of the row two above the selected one. With the selected item at index 5, this is 3.
+ * At index 1, or when the item is absent and indexOf gives -1 (so -3), max clamps it to 0.
+ */
+private fun ChannelLineItemsState.openingIndexFor(selectedItem: ChannelLineItem): Int = max(
+    /* a = */ 0,
+    /* b = */ indexOf(element = selectedItem) - 2
+)
+
+/**
  * Rows are matched to selectedKey by equality, so several equal items would all show as selected.
  */
 private fun LazyListScope.buildItemList(
